The splash screen can hang for a long time, or forever, waiting on an interstitial. Nothing bounds the wait for the Google ad, and nothing bounds the wait for the Facebook fallback. The flow also ignores where the user is. If an ad finishes loading after the splash has gone to the background, the next screen is launched behind the user's back. Closing the splash mid-flow can still start the main screen or pop the update dialog later. The splash should wait only a few seconds for an ad. It should move on exactly once, only while it is in front, and drop everything when it is closed.

Today the splash hands over through one method, intentAfterInterstitial, which calls startActivity and finish. It reaches that method from many callbacks. These include the Google listener's onAdLoaded, onAdClosed and onAdFailedToLoad (through the Facebook fallback), the Facebook listener's dismiss, error and load, the empty-id shortcut, and two catch blocks. None of these paths has a time limit. showInterstitial calls interstitial.loadAd and then simply waits. If the network is slow, the Google SDK may take a long time to report either a load or a failure. After a failure, showFacebookInterstitial starts a second load, which is just as open-ended. The user stares at the icon for as long as the two SDKs take, with no way forward except leaving the app.

The second weakness lies in how canLoadInterstitial is used. It is set true in onStart and false in onPause and onStop. When an ad loads while the flag is false, both listeners call intentAfterInterstitial straight away. That starts MainActivity or FontActivity from an activity the user has just left. On newer platform versions this kind of start is at best surprising and may be blocked. The flag also has a quieter bug. onResume never sets it back to true, so a pause followed by a resume without a stop leaves it false while the activity is plainly in front. Its own comment promises more than the code does.

The third weakness is cleanup. onDestroy only clears canLoadInterstitial and stops the request queue. The 500 ms Runnable posted in Init through a throwaway new Handler() is never removed. If the user backs out within that half second, getID or onExits still runs on a destroyed activity. A Volley reply already in flight is not cancelled by stop alone. It can still reach onResponse and call showUpdateDialog, which needs a live window. The Facebook interstitial object is never destroyed. Ad callbacks arriving after the user pressed Back still call startActivity, so the main screen can appear after the user deliberately closed the app.

I want one small state machine around the hand-over, not separate patches in each callback. The flow gets one Handler kept in a field. The delayed start moves into a field Runnable, startRunnable, with the same network check inside, so onDestroy can remove it. The wait for an ad becomes a second posted Runnable, armed just before the Google loadAd call, with AD_WAIT_TIMEOUT_MS set to 5000. When it fires it calls intentAfterInterstitial like any other path. Cancelling it goes through one helper, used both when an ad is actually shown and whenever navigation is requested.

intentAfterInterstitial becomes the gate. It first records that navigation has been requested and cancels the timeout. It returns early if the next screen has already been started or the activity is finishing. If canLoadInterstitial is false, it stores the intent in pendingIntent and returns. Otherwise it marks hasNavigated, clears the pending intent, starts the activity and finishes, as before. A new onResume sets canLoadInterstitial to true and, when an intent is pending, passes it back through the same gate. The deferred start then obeys exactly the same rules as an immediate one. This also fixes the pause-then-resume case, because the flag now tracks being in front more closely.

I separate navigationRequested from hasNavigated on purpose. Once the flow has decided to move on, no ad may appear, even if the start itself is held back because the splash is in the background. The Google onAdLoaded and the Facebook onAdLoaded therefore return at once when navigationRequested is set. The Google onAdFailedToLoad skips the Facebook fallback in that case, so a late Google failure after the timeout does not start a second ad request for nothing. hasNavigated only ensures startActivity and finish happen once.

When an ad is about to be shown, the timeout must be cancelled first. Otherwise it would fire while the ad is on screen and start the next screen underneath it. The close callbacks then navigate as before. While a full-screen ad covers the splash, the splash is paused or stopped, so canLoadInterstitial is false. If onAdClosed arrives before onResume, the intent waits in pendingIntent and onResume starts it. If it arrives after, it starts immediately. Either way the user lands on the same screen.

I considered timing only the Facebook fallback, or giving each SDK its own limit. One budget across both attempts is simpler and matches what the user experiences: a single wait on the splash. The timer is armed only on the path that really loads something. The empty-id shortcut and the setup catch blocks navigate immediately, as they do now. If loadAd itself throws after the timer is armed, the catch block calls intentAfterInterstitial, and that cancels it.

For cleanup, onDestroy removes startRunnable, cancels the timeout and destroys the stored Facebook interstitial. It then calls cancelAll(this) on the queue before stopping it. getID tags its request with the activity so that cancelAll matches it. A cancelled Volley request delivers neither a response nor an error, so neither onExits nor the update dialog can run on a dead activity. The Facebook object is kept in a field as soon as it is created, so that destroy can reach it.

Take first an example with a non-empty fullScreenIds and a Google ad that would load after 8 seconds. Today nothing happens until 8 seconds. Then, if the splash is in front, the ad shows, and the next screen follows when the user closes it. With the new lines, the timeout fires at 5 seconds and intentAfterInterstitial starts MainActivity, or FontActivity while the language is still "NA". The late onAdLoaded at 8 seconds sees navigationRequested and does nothing. The same holds if Google fails at 3 seconds and Facebook would load at 7: the Facebook load is dropped too.

Now take a user who presses Home at 2 seconds, while the Google ad is loading, and the ad loads at 3 seconds. Today onAdLoaded finds canLoadInterstitial false and starts the next screen from the background at once. With the new lines, the same check routes the call to intentAfterInterstitial, which cancels the timeout and parks the intent. When the user comes back, onResume starts the next screen and finishes the splash. If the user presses Back instead, isFinishing is true. The parked intent is never started, and onDestroy clears the pending handler work and the network request.

Some paths stay as they are. The update branch still shows its dialog and never navigates. The request body, the stored ids, the destination rule and the isStart extra keep their current behaviour. Robolectric's setup() drives onCreate, onStart and onResume. The new onResume only adds a flag assignment and a check of a field that is still null at that point, so building the activity behaves as before. Several comments need rewording: the class comment, the one on canLoadInterstitial, the one on the queue field, the one on showInterstitial, the one on showFacebookInterstitial and the one on intentAfterInterstitial. Each describes waiting or navigation behaviour that changes.

A test should pin down the timeout. Start the flow with a non-empty id and an ad that never reports, advance the main looper past 5000 ms, and expect the next activity to be started and the splash finishing. Another test should pause and stop the activity before the timeout fires and check that nothing starts until it is resumed. A third should finish the activity early and verify that no next screen ever starts, even after the looper runs all pending tasks.

A last point is the repeated-call safety of the gate. Several sources may still call intentAfterInterstitial for the same splash, such as the timeout, a background load and a stray Facebook error. Because hasNavigated and isFinishing are checked before any start, the second and later calls never start another screen. Beyond the already-set navigationRequested flag and the timeout cancel, the only state they can touch is the pending intent, which is always the same object.

@@ -5,7 +5,9 @@
  * them, and an "update" reply shows a blocking dialog. Any other status, a parse failure, a
  * request error or no network falls back to the ids saved earlier. Both forward paths pick
  * FontActivity when the stored language is "NA" and MainActivity otherwise, try a Google
- * interstitial, then a Facebook one, and finally start that screen and finish.
+ * interstitial, then a Facebook one, waiting at most AD_WAIT_TIMEOUT_MS for either to load, and
+ * finally start that screen exactly once and finish. If the splash is not in front at that moment,
+ * the start waits until it returns, and closing the splash abandons the whole flow.
  */
 package com.welrofen.generalknowledgebook;
 
@@ -66,15 +68,66 @@
     private String GCM_ID = "";
 
     /**
-     * True only while the activity is started and not paused or stopped; the ad load callbacks
-     * check it before calling show() and otherwise navigate on without showing the ad.
+     * True while the activity is in front, that is started or resumed and not since paused or
+     * stopped; the ad load callbacks check it before calling show(), and intentAfterInterstitial
+     * holds the next screen back while it is false.
      */
     private boolean canLoadInterstitial = true;
 
     /**
-     * Kept in a field so onDestroy can stop the queue that getID created.
+     * Kept in a field so onDestroy can cancel the request and stop the queue that getID created.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Longest time the splash waits for an interstitial to load before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the delayed start and the ad wait timeout, so onDestroy can remove both.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs the network check once the splash has been visible briefly.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Constant.isNetworkAvailable(SplashScreen.this)) {
+                getID();
+            } else {
+                onExits();
+            }
+        }
+    };
+
+    /**
+     * The ad wait timeout while it is armed; null when no timeout is pending.
+     */
+    private Runnable adTimeoutRunnable;
+
+    /**
+     * Set once intentAfterInterstitial has been asked to move on; later ad callbacks neither show
+     * an ad nor start another fallback.
+     */
+    private boolean navigationRequested = false;
+
+    /**
+     * True once the next screen has been started, so it is never started twice.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Destination held back while the activity is not in front; onResume starts it.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The Facebook interstitial in progress, kept so onDestroy can release it.
+     */
+    private com.facebook.ads.InterstitialAd facebookInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +200,7 @@
         }
         // The 500 ms delay keeps the splash visible briefly; the network check then chooses
         // between the online request and the offline fallback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Constant.isNetworkAvailable(SplashScreen.this)) {
-                    getID();
-                } else {
-                    onExits();
-                }
-            }
-        }, 500);
+        handler.postDelayed(startRunnable, 500);
     }
 
     /**
@@ -273,6 +317,9 @@
         };
         // Default initial timeout, one retry, backoff multiplier 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0F));
+        // Tagged with this activity so onDestroy can cancel it and no reply is delivered after the
+        // splash is gone.
+        stringRequest.setTag(this);
         // Each call creates a new queue, and the field keeps the latest one for onDestroy.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
@@ -309,8 +356,16 @@
     public void onDestroy() {
         super.onDestroy();
         canLoadInterstitial = false;
-        if (requestQueue != null)
+        handler.removeCallbacks(startRunnable);
+        cancelAdTimeout();
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
+        }
     }
 
     @Override
@@ -320,16 +375,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop never passes through onStart, so the flag is restored here too,
+        // and a start held back while the splash was not in front goes ahead now.
+        canLoadInterstitial = true;
+        if (pendingIntent != null) {
+            intentAfterInterstitial(pendingIntent);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         canLoadInterstitial = false;
     }
 
     /**
-     * Tries a Google interstitial with the stored interstitial id. If the ad loads while the
-     * activity is in front, it is shown and navigation waits for it to close. A load while in the
-     * background navigates without showing, and a load failure hands over to the Facebook
-     * interstitial. An empty id, or any exception during setup, navigates straight away.
+     * Tries a Google interstitial with the stored interstitial id, arming the ad wait timeout just
+     * before loading. If the ad loads while the activity is in front and navigation has not been
+     * requested yet, the timeout is cancelled, the ad is shown and navigation waits for it to
+     * close. A load while in the background moves on without showing, a load after the timeout is
+     * ignored, and a load failure hands over to the Facebook interstitial unless the timeout has
+     * already fired. An empty id, or any exception during setup, navigates straight away.
      */
     private void showInterstitial(final Intent intent) {
         try {
@@ -338,7 +406,11 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (navigationRequested) {
+                        return;
+                    }
                     if (interstitial.isLoaded() && canLoadInterstitial) {
+                        cancelAdTimeout();
                         interstitial.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -352,7 +424,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    showFacebookInterstitial(intent);
+                    if (!navigationRequested) {
+                        showFacebookInterstitial(intent);
+                    }
                 }
 
                 @Override
@@ -362,6 +436,8 @@
             });
             interstitial.setAdUnitId(Constant.fullScreenIds);
             if (!interstitial.getAdUnitId().equals("")) {
+                // One budget covers the Google attempt and the Facebook fallback together.
+                startAdTimeout(intent);
                 interstitial.loadAd(adRequest);
             } else {
                 intentAfterInterstitial(intent);
@@ -373,12 +449,14 @@
     }
 
     /**
-     * Second ad attempt, which reuses the same id string. Dismissal, an error, or a load while the
-     * activity is not in front all lead to intentAfterInterstitial, as does any setup exception.
+     * Second ad attempt, which reuses the same id string and runs under the timeout armed by
+     * showInterstitial. Dismissal, an error, or a load while the activity is not in front all lead
+     * to intentAfterInterstitial, as does any setup exception; a load after the timeout is ignored.
      */
     private void showFacebookInterstitial(final Intent intent) {
         try {
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, Constant.fullScreenIds);
+            facebookInterstitial = interstitialAd;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -396,7 +474,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (navigationRequested) {
+                        return;
+                    }
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                        cancelAdTimeout();
                         interstitialAd.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -420,10 +502,46 @@
 
     /**
      * Single exit point of the splash: it starts the chosen screen and finishes this one so Back
-     * does not return to the splash.
+     * does not return to the splash. Every call marks navigation as requested and cancels the ad
+     * wait timeout. The screen is started at most once, never after the splash is finishing, and
+     * only while the activity is in front; otherwise the intent is kept for onResume.
      */
     private void intentAfterInterstitial(Intent intent) {
+        navigationRequested = true;
+        cancelAdTimeout();
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!canLoadInterstitial) {
+            pendingIntent = intent;
+            return;
+        }
+        hasNavigated = true;
+        pendingIntent = null;
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Arms the ad wait timeout; when it fires, the splash moves on to the given screen without an
+     * ad.
+     */
+    private void startAdTimeout(final Intent intent) {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                intentAfterInterstitial(intent);
+            }
+        };
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
 }
